The hot car grid adapter always shows one cell for every entry in the list it is given. The home screen gets its hot car list straight from the daily data, so the grid grows with whatever the server sends, and the only way to show just the first few is to copy or trim that list before building the adapter. Please add an optional cap on how many cells the adapter shows. It should be settable at construction and changeable later. Zero or less should mean no cap. Existing callers that pass only a context and a list must behave exactly as today.

Right now `getCount` returns `hotGoods.size()`, and `getView` reads `hotGoods.get(position)` for each position the grid asks for. The number of cells is therefore exactly the length of the list handed to the constructor. The field comment says the list is kept by reference and read directly, so whatever the list holds is what the grid shows.

The home fragment builds the adapter with `new HotCarListAdapter(getActivity(), hotgoodDaily.getData())`. That passes the server's list straight through. A home page grid is usually meant to show a fixed handful of featured cars. The only way to get that today is for the caller to build a sub-list or copy, and that breaks the "kept by reference" arrangement: later changes to the real list would no longer reach the grid. The adapter owns the count, so the cap belongs in the adapter.

I am adding an int `maxCount` field, documented so that zero or less means every item is shown. `getCount` reads the list size each time it is called. If `maxCount` is positive and smaller than that size, it returns `maxCount`; otherwise it returns the size. Because the size is read on every call, the cap keeps working if the caller adds to or clears the shared list and then notifies the adapter. The adapter never holds a stale copy.

On construction, I am adding a second constructor that takes the cap as a third argument. The existing two-argument constructor now delegates to it with 0. Its behaviour stays identical: no cap, every item shown. That keeps the home fragment call compiling and producing the same grid. A later call site can opt in by passing a number.

I am also adding `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()`. A changed count must be followed by a notification, or the grid keeps its old layout. If the value is unchanged, the setter returns early and avoids a pointless redraw. A matching `getMaxCount` lets a caller read the current setting back. I thought about taking the cap only in the constructor. That would force callers to rebuild the adapter whenever the visible number changes, for example between orientations, so the setter is worth its few lines.

I considered other ways the code suggests. One is capping inside `getView` by returning an empty cell for positions past the limit. That is wrong: the grid would still reserve space for every item. The count is what decides how many cells exist, so `getCount` is the one place to change. Another is to let `getItem` reject positions past the cap. That is unnecessary: the adapter view only asks for positions below `getCount`, and `getItem` and `getView` already index into the full list, so every position they receive is valid. Both stay as they are.

Example 1: a list of 8 hot goods through the two-argument constructor. Today `getCount` gives 8. Afterwards `maxCount` is 0, the condition `maxCount > 0` fails, and the result is still 8. Example 2: the same 8 items with a cap of 4. The new `getCount` gives 4, the grid asks `getView` for positions 0 to 3, and each of those still shows the title, "首付: " plus `getFirstPay1()`, "月供: " plus `getMonthPay1()`, and the picture loaded from `Config.peizhiurl` plus the image URL. Cell contents are unchanged; only the number of cells shrinks.

Edge cases follow from the condition. With a cap of 4 and a list of only 2, `maxCount < size` is false, so the count is 2. The cap never invents cells. A negative cap behaves like 0 and shows everything, which matches the documented meaning and avoids a negative count reaching the grid. An empty list gives 0 with or without a cap. A null list still fails in `getCount`, as it does today; the field comment already requires it to be non-null, and that requirement is unchanged.

The class header comment describes the binding and recycling behaviour but says nothing about how many cells appear. I am adding a sentence to it about the optional cap so the header stays a complete description. The field comment on `hotGoods` remains true: `getCount` and `getView` still read the list directly.

A test should pin down several things. The two-argument constructor reports the full size. A positive cap below the size is returned as the count, and a cap above the size yields the size. Zero and negative caps yield the full size. `setMaxCount` with a new value changes `getCount` and fires a data-set-changed notification to a registered observer, while setting the same value fires none. A test should also check that adding items to the shared list after construction raises the count only up to the cap, which confirms the list is still read by reference.

@@ -3,6 +3,8 @@
  * with the same holder-recycling pattern as the hot car row adapter. A cell is inflated and its
  * child views cached in a Holder only when no recycled view is supplied; each getView call then
  * fills every shown view from the item at that position.
+ * An optional cap limits the grid to the leading items of the list, so a home page can show just
+ * the first few hot cars while the caller keeps passing the full list.
  */
 package cn.bridarex.android.modules.home;
 
@@ -28,15 +30,32 @@
      * Kept by reference; getCount and getView read it directly, so it must be non-null.
      */
     private List<HotGoodDaily.HotGood> hotGoods;
+    /**
+     * Most cells to show; zero or less shows every item in hotGoods.
+     */
+    private int maxCount;
 
     public HotCarListAdapter(Context context,List<HotGoodDaily.HotGood> hotGoods){
+        this(context,hotGoods,0);
+    }
+
+    /**
+     * @param maxCount most cells to show; zero or less shows every item
+     */
+    public HotCarListAdapter(Context context,List<HotGoodDaily.HotGood> hotGoods,int maxCount){
         this.hotGoods=hotGoods;
         this.context=context;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getCount() {
-        return hotGoods.size();
+        int size = hotGoods.size();
+        // Only a positive cap below the list size shortens the grid.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -47,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many cells are shown and redraws; zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
